Type 0 of the image fetcher loads an app's icon, but it only accepts a bare Context as extra and always hands back the package manager's drawable as it is. Icons are often adaptive or vector drawables, so callers that want an app icon at a requested size, config and scale get a drawable that never honours their request options. Drawables fetched through the default type already get those options applied. Type 0 should also accept request options in place of the Context and then rasterize non-bitmap icons the same way. Callers that pass a plain Context must see no change.

Today the type 0 branch casts extra straight to Context and asks its package manager for the icon of the AppPackage in data. A missing package falls back to the default activity icon. Whatever drawable comes back is wrapped by ImageConversions.asImage and returned in an ImageResult with a hard-coded false flag and SourceKind.DISK. Nothing in that branch looks at a size, a bitmap config, a color space or a scale, because there is nowhere for them to come from. extra can only be a Context. Passing a RequestOptions fails the cast with ClassCastException.

The default branch already has the machinery the icon path lacks. For a VectorDrawable it calls ImageConversions.toBitmap with OptionSizes.sizeOf(options), options.bitmapConfig, options.colorSpace, the SCALE option from OptionLookups.lookup, and a last flag that is true when options.precision is INEXACT. It then wraps the bitmap in a BitmapDrawable built from options.context.getResources(). App icons are exactly the kind of drawable that benefits from this. Launcher icons are commonly adaptive or vector drawables with no fixed pixel size, so an icon shown in a list ends up drawn at whatever intrinsic size the drawable reports.

My plan is to pull that rasterization into a private static helper that takes a drawable and a RequestOptions and returns the BitmapDrawable. The default branch keeps its behaviour by calling it only when isVector is true. The type 0 branch calls it too when it has options. The call to toBitmap and the resources lookup then live in one place, so the icon path cannot drift from the drawable path in how it reads the options.

For the type 0 input I let extra be either a Context or a RequestOptions. If extra is a RequestOptions, the Context comes from options.context, the same field the default branch already uses for resources. Otherwise extra is cast to Context exactly as now. A plain-Context caller takes the old path unchanged: same icon, same fallback, flag false, SourceKind.DISK. A null extra still fails, with a NullPointerException at getPackageManager as before, since instanceof is false for null and the cast lets null through. I considered adding a new type number for "icon with options". I rejected it because every int other than 0, 1 and 2 already falls into the default drawable branch. Claiming a new number could silently redirect an existing caller that uses, say, 3 for drawables.

The other decision is which icons get rasterized. The default branch rasterizes only VectorDrawable. For icons that rule is too narrow, because the package manager frequently returns adaptive icons, which are not VectorDrawable. So in the icon branch, when options are present, I rasterize anything that is not already a BitmapDrawable. A BitmapDrawable already has pixels, and re-drawing it would only resample without adding anything. The boolean passed to ImageResult becomes whether rasterization happened. That mirrors the default branch, where the flag is isVector, which is also exactly when it rasterizes. The DISK source kind stays, because the icon still comes from the installed package.

Two examples show the difference. Take type 0 with data an AppPackage whose icon is an adaptive drawable and extra a RequestOptions sized 96 by 96. Today fetch throws ClassCastException at the Context cast. With the change, the icon goes through toBitmap with that size and the options' config, color space and scale, comes back as a BitmapDrawable, and the ImageResult carries true. Now take the same package with extra a plain Context. Today and afterwards the result is the unscaled adaptive drawable with flag false. A package whose icon is already a BitmapDrawable yields flag false in both cases.

Besides the code, the comments need care. The class header says data and extra must have the classes the branch casts to. It needs a sentence saying type 0 accepts either a Context or RequestOptions, and that only with options is a non-bitmap icon rasterized. The type 0 comment has to describe the two forms of extra and when rasterization applies. The default branch comment still holds, but its detail about which options feed the bitmap belongs with the helper now, so I move it there and leave the default branch saying only that a VectorDrawable is rasterized with the helper.

A test should pin down four things. With a Context, type 0 returns the package manager's drawable untouched with flag false. With RequestOptions and a non-bitmap icon, the result's drawable is a BitmapDrawable and the flag is true. With RequestOptions and a BitmapDrawable icon, the flag stays false. A missing package with RequestOptions falls back to the default activity icon and then rasterizes it if it is not a bitmap. The default branch tests should keep passing unchanged, since a VectorDrawable still rasterizes and everything else passes through.

No imports change. BitmapDrawable, Bitmap and Resources are already imported, and the helper uses only calls the default branch already makes in the same form.

@@ -2,7 +2,9 @@
  * Produces an image or a readable source from data, with type choosing how data and extra are
  * read. Type 0 and the default yield an ImageResult wrapping a drawable, and types 1 and 2 yield a
  * SourceResult over in-memory bytes. data and extra must have the classes the chosen branch casts
- * to, or fetch throws ClassCastException.
+ * to, or fetch throws ClassCastException. Type 0 accepts either a Context or a RequestOptions as
+ * extra; only with RequestOptions is an icon that is not already a bitmap rasterized to the
+ * requested size.
  */
 package unnamed;
 
@@ -27,20 +29,38 @@
         this.extra = extra;
     }
 
+    // Rasterizes drawable using the size, config, color space and scale from options, with the
+    // last flag true when precision is INEXACT, and wraps the bitmap with the options' resources.
+    private static Drawable rasterize(Drawable drawable, RequestOptions options) {
+        Bitmap bitmap = ImageConversions.toBitmap(drawable, OptionSizes.sizeOf(options), options.bitmapConfig,
+                options.colorSpace, (ScaleSetting) OptionLookups.lookup(options, OptionKeys.SCALE),
+                options.precision == SizePrecision.INEXACT);
+        Resources resources = options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public final Object fetch() {
         switch (this.type) {
-            // Type 0 takes an AppPackage and a Context and looks up the package's icon; a missing
-            // package falls back to the default activity icon instead of failing.
+            // Type 0 takes an AppPackage and either a Context or a RequestOptions and looks up the
+            // package's icon; a missing package falls back to the default activity icon instead of
+            // failing. With RequestOptions, an icon that is not already a BitmapDrawable is
+            // rasterized with those options and the result's flag is true; with a Context the icon
+            // passes through unchanged and the flag is false.
             case 0: {
-                Context context = (Context) extra;
+                RequestOptions options = extra instanceof RequestOptions ? (RequestOptions) extra : null;
+                Context context = options != null ? options.context : (Context) extra;
                 Drawable applicationIcon;
                 try {
                     applicationIcon = context.getPackageManager().getApplicationIcon(((AppPackage) data).packageName);
                 } catch (PackageManager.NameNotFoundException unused) {
                     applicationIcon = context.getPackageManager().getDefaultActivityIcon();
                 }
-                return new ImageResult(ImageConversions.asImage(applicationIcon), false, SourceKind.DISK);
+                boolean rasterized = options != null && !(applicationIcon instanceof BitmapDrawable);
+                if (rasterized) {
+                    applicationIcon = rasterize(applicationIcon, options);
+                }
+                return new ImageResult(ImageConversions.asImage(applicationIcon), rasterized, SourceKind.DISK);
             }
             // Type 1 writes the whole byte array into a fresh MemoryBuffer, which becomes the
             // source with the storage from the RequestOptions in extra and no metadata.
@@ -67,15 +87,10 @@
                 RequestOptions options = (RequestOptions) extra;
                 Drawable drawable = (Drawable) data;
                 boolean isVector = drawable instanceof VectorDrawable;
-                // Only a VectorDrawable is rasterized, using the size, config, color space and
-                // scale from options, with the last flag true when precision is INEXACT; other
-                // drawables pass through unchanged, and isVector goes into the result.
+                // Only a VectorDrawable is rasterized, with the options as rasterize applies them;
+                // other drawables pass through unchanged, and isVector goes into the result.
                 if (isVector) {
-                    Bitmap bitmap = ImageConversions.toBitmap(drawable, OptionSizes.sizeOf(options), options.bitmapConfig,
-                            options.colorSpace, (ScaleSetting) OptionLookups.lookup(options, OptionKeys.SCALE),
-                            options.precision == SizePrecision.INEXACT);
-                    Resources resources = options.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
+                    drawable = rasterize(drawable, options);
                 }
                 return new ImageResult(ImageConversions.asImage(drawable), isVector, SourceKind.MEMORY);
             }
